AspectRatioImageView can only be configured through XML attributes. The resize flags, the ratio parent and the width and height ratios are read once in the constructor and can never change after that. Code that builds the view itself, or that wants to switch a view between fitting by width, by height or by both (for example when the drawable or screen orientation changes), has no way to do it short of inflating a new view. Please let code read and change these settings at runtime, and give a convenient way to create the view from code. The view must re-measure after any change, and the XML behaviour must stay exactly as it is.

Today the view reads its configuration once, in the three-argument constructor. The resizeFlags attribute becomes the two booleans matchWidth and matchHeight, ratioParent becomes ratioParentId with a default of -1, and widthRatio and heightRatio default to 1.0. All five fields are final. onMeasure uses them on every pass, but nothing can change them once the view exists. The only way to alter the behaviour is to inflate again with other attributes.

That is a real gap for this class specifically. Its whole job is to decide the measured size from the drawable's intrinsic size and those flags. Which flag is right often depends on things only known at runtime, such as the drawable that gets loaded or whether the container is wide or tall. A caller that wants a view to stop matching width and start matching height has nothing to call.

The fix follows from the data. I make the five fields non-final and add public accessors. getResizeFlags reports the current combination of MATCH_WIDTH and MATCH_HEIGHT, and setResizeFlags takes the same bit values the XML attribute uses. For the ratio parent there are getters for the id and both ratios, and setRatioParent takes the id and both ratios together. I set the ratio parent as one call rather than three separate setters because onMeasure only consults the ancestor when ratioParentId is not -1 and at least one ratio differs from 1.0. Setting the id and the ratios one at a time would pass through half-configured states and trigger a layout pass for each step. A clearRatioParent convenience resets to no parent and both ratios 1.0, which is exactly the XML default.

The magic -1 now has a meaning that callers need, so it becomes a public constant, NO_RATIO_PARENT, next to MATCH_WIDTH and MATCH_HEIGHT. The constructor passes it as the default to getResourceId, and the guard at the top of the ratio block in onMeasure compares against it. The value stays -1, so inflated views behave exactly as before. The field comment that says "-1 means no ratio parent" is updated to name the constant. The data-members comment also says why the fields are no longer final.

Each setter compares the new values with the current ones and calls requestLayout only when something actually changes. requestLayout is enough: onMeasure recomputes everything from the fields and the incoming specs, and a change of measured size causes a redraw through the normal layout pass. I do not add invalidate. On a view that is not attached yet, requestLayout just marks it dirty, so calling the setters before the view is added to a hierarchy is safe.

Validation is where the runtime API deliberately differs from XML. The constructor tests each bit separately and ignores anything else, so a stray bit in the attribute is silently dropped. For setResizeFlags I reject any bit other than MATCH_WIDTH and MATCH_HEIGHT with an IllegalArgumentException. A caller passing 4 or 8 has almost certainly confused this with some other flag set, and failing loudly is more useful than an ignored value. Zero, 1, 2 and 3 are all accepted, with 3 being both.

For the ratios I require a finite value greater than zero. The check is written as not (ratio > 0.0), so NaN is caught as well, plus Double.isInfinite. A zero or negative ratio would only produce a non-positive limit, which onMeasure already ignores through its ratioHeight > 0.0 and ratioWidth > 0.0 tests. That quietly does nothing, which is a confusing outcome for an explicit setter call. An infinite ratio would produce an infinite limit that can never shrink anything, so it is rejected for the same reason.

The parent id itself is not validated. Any id is allowed, including NO_RATIO_PARENT. An id that matches no ancestor already means the while loop in onMeasure walks to the root without applying a limit, which is harmless.

I also add a one-argument constructor that delegates to this(context, null). The two-argument constructor passes the null attribute set down to super and to obtainStyledAttributes. With no attributes and a default style of 0, every lookup returns its default: resize flags 0, ratio parent NO_RATIO_PARENT, ratios 1.0. A view created this way therefore measures like a plain ImageView until the setters are used. The class Javadoc currently says the src attribute "should be set" in XML. That is no longer the only route, so I reword it to "normally" and document the runtime configuration and the starting state of code-created views.

An alternative is to add new XML attributes or new styleable entries for finer control. That belongs in the attrs resources, not here, and it would not solve the runtime problem at all. Another alternative is to keep the fields final and push configuration through a builder-style AttributeSet, as the test does. That works for tests but is not something application code should have to do just to flip a flag.

Example with the flags. Take a view inflated with resizeFlags 1, an exact width spec of 300, no padding and a 100 by 50 drawable. Under both the present and the new lines the width branch measures height as 300 times 50 over 100 plus 0.5, cast to 150, with the width spec passed through. With the new code, after setResizeFlags(2) with a height spec of exactly 200, the next pass takes the height branch and gives a width of 100 times 200 over 50, which is 400. After setResizeFlags(0) it falls through to the plain super.onMeasure with the original specs. Under the present lines the view is stuck at the first result forever.

Example with the ratio parent. A code-created view inside an ancestor whose layout width is 400, with padding left and right summing to 20, gets setRatioParent(thatId, 0.5, 1.0). Width ratio 0.5 is not 1.0, so the guard passes. The ratio width becomes 400 times 0.5 minus 20, that is 180, and calculatedWidth is capped there if it was larger. Calling setRatioParent(thatId, 1.0, 1.0) instead stores the id, but the guard still skips the lookup because both ratios are 1.0. That matches the documented XML behaviour and is worth stating in the Javadoc.

Callers are unaffected. The test builds views through the two-argument constructor with a built AttributeSet and reads their measurement, and that path is untouched apart from the named constant replacing a literal with the same value. The test should pin down several things: a one-argument view reports flags 0, NO_RATIO_PARENT and ratios 1.0; setResizeFlags changes the measured size on the next measure; flags with extra bits and ratios of 0, negative values, NaN or infinity throw; and setting the same values again does not request layout. The inflated getters should also round-trip: a view inflated with resizeFlags 3 reports 3 from getResizeFlags.

@@ -10,7 +10,13 @@
 
 /**
  * An ImageView that shrinks to fit the drawable it is showing. The Drawable or
- * intent resource should be set as the "src" attribute in the XML layout.
+ * intent resource is normally set as the "src" attribute in the XML layout.
+ * <p>
+ * The resize flags and the ratio parent can be given as XML attributes, or set
+ * from code with {@link #setResizeFlags(int)} and
+ * {@link #setRatioParent(int, double, double)}. Views created from code start
+ * with no resize flags and no ratio parent, so they measure like a plain
+ * ImageView until configured.
  */
 public class AspectRatioImageView
         extends ImageView
@@ -24,19 +30,34 @@
      * separately.
      */
     public final static int MATCH_HEIGHT = 2;
+    /**
+     * Ratio parent id meaning that no ancestor limits the measured size. It is the same value as
+     * the default of the ratioParent attribute.
+     */
+    public final static int NO_RATIO_PARENT = -1;
 
     /*
-     * Data members
-     */
-    private final boolean matchWidth;
-    private final boolean matchHeight;
-    /**
-     * -1 means no ratio parent. The ratios default to 1.0, and when both are 1.0 the ancestor
-     * lookup is skipped as well.
-     */
-    private final int ratioParentId;
-    private final double widthRatio;
-    private final double heightRatio;
+     * Data members; not final so that the setters can change them after inflation
+     */
+    private boolean matchWidth;
+    private boolean matchHeight;
+    /**
+     * NO_RATIO_PARENT (-1) means no ratio parent. The ratios default to 1.0, and when both are
+     * 1.0 the ancestor lookup is skipped as well.
+     */
+    private int ratioParentId;
+    private double widthRatio;
+    private double heightRatio;
+    
+    /**
+     * Creates an AspectRatioImageView from code, with no resize flags and no ratio parent
+     * 
+     * @param context a context for the activity
+     */
+    public AspectRatioImageView(final Context context)
+    {
+        this(context, null);
+    }
     
     /**
      * Creates an AspectRatioImageView
@@ -73,11 +94,120 @@
         // Attribute indices: 0 = resize flags, 1 = ratio parent id, 2 = width ratio, 3 = height ratio
         this.matchWidth = ((styledAttributes.getInt(R.styleable.AspectRatioImageView_resizeFlags, 0) & MATCH_WIDTH) == MATCH_WIDTH);
         this.matchHeight = ((styledAttributes.getInt(R.styleable.AspectRatioImageView_resizeFlags, 0) & MATCH_HEIGHT) == MATCH_HEIGHT);
-        this.ratioParentId = styledAttributes.getResourceId(R.styleable.AspectRatioImageView_ratioParent, -1);
+        this.ratioParentId = styledAttributes.getResourceId(R.styleable.AspectRatioImageView_ratioParent, NO_RATIO_PARENT);
         this.widthRatio = styledAttributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, (float)1.0);
         this.heightRatio = styledAttributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, (float)1.0);
         
         styledAttributes.recycle();
+    }
+
+    /**
+     * Returns the resize flags currently in effect
+     * 
+     * @return a combination of MATCH_WIDTH and MATCH_HEIGHT, or 0 when neither is set
+     */
+    public int getResizeFlags()
+    {
+        int flags = 0;
+        if (this.matchWidth == true)
+        {
+            flags |= MATCH_WIDTH;
+        }
+        if (this.matchHeight == true)
+        {
+            flags |= MATCH_HEIGHT;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets the resize flags, the runtime equivalent of the resizeFlags attribute. The view is
+     * laid out again when the flags change.
+     * 
+     * @param flags a combination of MATCH_WIDTH and MATCH_HEIGHT, or 0 for neither
+     * @throws IllegalArgumentException if flags holds any other bit
+     */
+    public void setResizeFlags(final int flags)
+    {
+        if ((flags & ~(MATCH_WIDTH | MATCH_HEIGHT)) != 0)
+        {
+            throw new IllegalArgumentException("Unknown resize flags: " + flags);
+        }
+        
+        final boolean newMatchWidth = ((flags & MATCH_WIDTH) == MATCH_WIDTH);
+        final boolean newMatchHeight = ((flags & MATCH_HEIGHT) == MATCH_HEIGHT);
+        if ((newMatchWidth != this.matchWidth) || (newMatchHeight != this.matchHeight))
+        {
+            this.matchWidth = newMatchWidth;
+            this.matchHeight = newMatchHeight;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * @return the id of the ancestor whose size limits this view, or NO_RATIO_PARENT
+     */
+    public int getRatioParentId()
+    {
+        return this.ratioParentId;
+    }
+
+    /**
+     * @return the share of the ratio parent's width this view may use
+     */
+    public double getWidthRatio()
+    {
+        return this.widthRatio;
+    }
+
+    /**
+     * @return the share of the ratio parent's height this view may use
+     */
+    public double getHeightRatio()
+    {
+        return this.heightRatio;
+    }
+
+    /**
+     * Sets the ratio parent and both ratios, the runtime equivalent of the ratioParent,
+     * widthRatio and heightRatio attributes. As with the attributes, the ancestor lookup is
+     * skipped when both ratios are 1.0. The view is laid out again when any value changes.
+     * 
+     * @param parentId the id of an ancestor view, or NO_RATIO_PARENT for none
+     * @param widthRatio the share of the ancestor's width to use; finite and greater than 0
+     * @param heightRatio the share of the ancestor's height to use; finite and greater than 0
+     * @throws IllegalArgumentException if a ratio is not finite or not greater than 0
+     */
+    public void setRatioParent(final int parentId,
+                               final double widthRatio,
+                               final double heightRatio)
+    {
+        if (!(widthRatio > 0.0) || Double.isInfinite(widthRatio))
+        {
+            throw new IllegalArgumentException("Invalid width ratio: " + widthRatio);
+        }
+        if (!(heightRatio > 0.0) || Double.isInfinite(heightRatio))
+        {
+            throw new IllegalArgumentException("Invalid height ratio: " + heightRatio);
+        }
+        
+        if ((parentId != this.ratioParentId) ||
+            (widthRatio != this.widthRatio) ||
+            (heightRatio != this.heightRatio))
+        {
+            this.ratioParentId = parentId;
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Removes the ratio parent and resets both ratios to 1.0, as when no attributes are given.
+     */
+    public void clearRatioParent()
+    {
+        this.setRatioParent(NO_RATIO_PARENT, 1.0, 1.0);
     }
 
     /* (non-Javadoc)
@@ -102,7 +232,7 @@
         //
         // Now check for fixed the ratioParent dimensions
         //
-        if ((this.ratioParentId != -1) && ((widthRatio != 1.0) || (heightRatio != 1.0)))
+        if ((this.ratioParentId != NO_RATIO_PARENT) && ((widthRatio != 1.0) || (heightRatio != 1.0)))
         {
             View parent = (View)this.getParent();
             while (parent != null)
